The section adapter is hard to read and easy to break. The parsing code calls the fields title, subtitle and items, while the model and the writing code call them headline, subHeadline and orientationMetadata, so a comment has to translate between the two. The branches match bare numbers that only make sense next to a list further down. The handling of the orientation entries and the banner is spelled out separately for each direction. Please rewrite it to use one vocabulary and one definition of each nested value. Parsed results and written JSON must stay exactly the same.

The job of this adapter is simple: it moves five values between JSON and MultiHeadlineSectionTreatment. The parsing half does that with locals called title, subtitle and items, and hands them to the constructor by position. The writing half reads value.subHeadline and value.orientationMetadata for the same data. The comment above the when has to explain that title and subtitle fill the slots that toJson later reads as headline and subHeadline. A comment that exists only to translate names tells me that the names themselves are wrong.

The second problem is the numbers. The branches are 0, 1, 2, 3 and 4, and their meaning comes from the order of FIELD_NAMES, which sits well below fromJson. Headline and subheadline are both nullable strings read by NullableStringAdapter, so swapping them produces no type error. Someone who reorders that list, or the branches, gets a section with its two texts exchanged and no complaint from the compiler. The code should at least make such a slip easy to spot in review.

The third problem is duplication. The chain ImageFlagAdapter.obj().nullable().list().nullable() is written out once for reading and once for writing, and so is SingleFieldAdapter.obj().nullable(). These chains decide whether a null list, a null entry or a null banner is accepted, so the two copies have to agree. If one copy lost its inner nullable(), the adapter could write a list that it then fails to read back. One definition per nested value removes that possibility.

My approach is to rename the locals after the model's properties, give each index a named constant, and hold each nested adapter in a private property that both directions use. I place the INDEX_ constants directly above FIELD_NAMES, because the list order is what they describe. They do not enforce the order, since the list is still positional, but a mismatch now sits within a few lines instead of across the whole object. The when then reads as INDEX_HEADLINE to headline and INDEX_SUB_HEADLINE to subHeadline, which needs no translation.

I considered a table of field descriptors, each with a name, a reader and a writer, so that both functions would loop over one structure. That would need a mutable holder for the half-built section and more casts than there are today, all for five fields. It would also hide the plain reading loop. I also considered passing the constructor arguments by name, but I would have to check that the parameter names match the property names, so I keep the positional call and state in the comment that the order matters.

I leave the writer.name calls and the entries of FIELD_NAMES exactly as they are. The two sides fetch their field names through different calls, and merging them would be a separate decision that touches the JSON itself. This work is only about structure, so every name expression remains in its place and the write order does not move.

Consider an object with an id of "s1", a headline of "Spring looks", a null subheadline, orientation entries of one object followed by null, and no banner. Today index 1 puts "Spring looks" into title, index 2 puts null into subtitle, index 3 puts a list of two elements into items, and banner stays null. The constructor then receives "s1", "Spring looks", null, the list and null. With the new lines the same indices select INDEX_HEADLINE, INDEX_SUB_HEADLINE and INDEX_ORIENTATION_METADATA, and the constructor receives the same five values in the same order. An object without an id still fails on id!!, exactly as before.

Holding the nested adapters in properties means that they are built when the object is initialised rather than on each read or write. The wrappers only delegate to the adapter inside them, so using one instance for all calls should be safe. The one thing to check is that neither ImageFlagAdapter nor SingleFieldAdapter refers back to this object while initialising itself, which is unlikely for nested adapters like these. I let the property types be inferred and keep the existing casts at the call sites, so the type checks work just as they do now.

Callers should notice nothing. AchievementDataAdapter calls ListingAdapter2.fromJson and ListingAdapter2.toJson with the reader or writer and the custom scalar adapters, and those signatures do not change. Everything I add is private, and VERSION keeps its value of 8 because neither the format nor the behaviour moves. The else branch also stays as it is: any index without a branch of its own still ends the loop and builds the section.

A test should pin down the mapping rather than the structure. Parsing a section whose headline and subheadline differ, and asserting each property separately, catches an exchange of the two strings. Writing a section and parsing the result should give back equal values, with a null entry inside the orientation list so that the inner nullable() is exercised. A second round trip with a null list and a null banner covers the outer nullability, and a section without an id should still throw.

@@ -2,8 +2,8 @@
  * Maps a five-field section object between JSON and MultiHeadlineSectionTreatment. fromJson
  * collects values by the index selectName returns against FIELD_NAMES, and builds the result once
  * any other index arrives. toJson writes the same five entries in a fixed order. Nested items and
- * the banner go to ImageFlagAdapter and SingleFieldAdapter, each wrapped by obj() for object
- * framing.
+ * the banner go to ORIENTATION_METADATA_ADAPTER and BANNER_ADAPTER, which wrap ImageFlagAdapter
+ * and SingleFieldAdapter with obj() for object framing and serve both directions.
  */
 package app.model3
 
@@ -29,32 +29,31 @@
 object ListingAdapter2 : Adapter<MultiHeadlineSectionTreatment> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MultiHeadlineSectionTreatment {
         var id: String? = null
-        var title: String? = null
-        var subtitle: String? = null
-        // This is a nullable list of nullable entries, matching the nullable().list().nullable()
-        // chain used for both reading and writing.
-        var items: List<OrientationMetadatum?>? = null
+        var headline: String? = null
+        var subHeadline: String? = null
+        // This is a nullable list of nullable entries, matching ORIENTATION_METADATA_ADAPTER.
+        var orientationMetadata: List<OrientationMetadatum?>? = null
         var banner: Banner? = null
 
         while (true) {
-            // Values reach the constructor by position. title and subtitle fill the slots that
-            // toJson later reads as headline and subHeadline, and items fills orientationMetadata.
+            // Values reach the constructor by position, so the argument order below matters:
+            // headline and subHeadline have the same type and could be swapped unnoticed.
             // A missing id throws through !!.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> items = ImageFlagAdapter.obj().nullable().list().nullable()
+                INDEX_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                INDEX_HEADLINE -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                INDEX_SUB_HEADLINE -> subHeadline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                INDEX_ORIENTATION_METADATA -> orientationMetadata = ORIENTATION_METADATA_ADAPTER
                     .fromJson(reader, customScalarAdapters) as List<OrientationMetadatum?>?
 
-                4 -> banner = SingleFieldAdapter.obj().nullable()
+                INDEX_BANNER -> banner = BANNER_ADAPTER
                     .fromJson(reader, customScalarAdapters) as Banner?
 
                 else -> return MultiHeadlineSectionTreatment(
                     id!!,
-                    title,
-                    subtitle,
-                    items,
+                    headline,
+                    subHeadline,
+                    orientationMetadata,
                     banner
                 )
             }
@@ -73,15 +72,21 @@
         writer.name(StringPoolDelta.decodeChunk5(11886))
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
         writer.name(StringTable1.decodeChunk5(12133))
-        ImageFlagAdapter.obj().nullable().list().nullable()
+        ORIENTATION_METADATA_ADAPTER
             .toJson(writer, customScalarAdapters, value.orientationMetadata as List<OrientationMetadatum?>?)
         writer.name(StringCatalogGamma.decodeChunk4(11884))
-        SingleFieldAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.banner)
+        BANNER_ADAPTER.toJson(writer, customScalarAdapters, value.banner)
     }
 
+    // Positions of the fields in FIELD_NAMES.
+    private const val INDEX_ID = 0
+    private const val INDEX_HEADLINE = 1
+    private const val INDEX_SUB_HEADLINE = 2
+    private const val INDEX_ORIENTATION_METADATA = 3
+    private const val INDEX_BANNER = 4
+
     /**
-     * The order of this list defines the indices 0 to 4 that fromJson matches.
+     * The order of this list must agree with the INDEX_ constants above, which fromJson matches.
      */
     private val FIELD_NAMES = listOf<String>(
         StringPoolBeta.decodeChunk4(1300),
@@ -91,5 +96,15 @@
         StringPoolIota.decodeChunk5(11884)
     )
 
+    /**
+     * Reads and writes a nullable list of nullable entries, each framed as an object.
+     */
+    private val ORIENTATION_METADATA_ADAPTER = ImageFlagAdapter.obj().nullable().list().nullable()
+
+    /**
+     * Reads and writes a nullable banner, framed as an object.
+     */
+    private val BANNER_ADAPTER = SingleFieldAdapter.obj().nullable()
+
     const val VERSION: Int = 8
 }
